The code that turns a rights games response into list rows is harder to follow than it should be. The title row's state and the hasData flag are spelled out as opposite literals in two distant branches, and games are read by index in both lists. Make the row building state directly what it depends on, with the same rows, order, statistics and fallback behaviour as today.

When a rights games page arrives, the present code tests offset == 0 three times. The first test puts in the MyRightsGameTopTabData row. The second sits inside the branch for a non-empty list, where it puts in a title row with setHasData(true) and sets hasData to true. The third sits in the else branch and does the same with false. Both literals only restate the result of list.size != 0, so a reader has to compare two branches to discover that the title row and the field always agree with one condition. Both loops have a smaller version of the same problem, because they go through list.indices although the index is used only to fetch the element.

I want the first page block to settle everything that belongs to the first page. It assigns hasData from list.isNotEmpty(), then puts in the tab row, then the title row with setHasData(hasData). The branches on the list are left with what really differs between them. I considered keeping the title row in each branch and only tidying the loops, but that would leave the paired literals, which are the part most easily changed on one side and forgotten on the other. For the loops I prefer a plain for over the elements to a mapping call, because the existing add calls can stay as they are.

Take a first page with offset 0 and 3 games. Today it yields the tab row, a title row marked true and three items, and hasData ends up true. With the new code, list.isNotEmpty() is true, so the result is the same five rows and the same field value. For offset 0 and an empty list, today's else branch marks the title false and sets hasData to false. The new block does both before the branch is chosen, so the if (hasData) check still sees false and the load still continues to the fallback list.

Later pages are the case to be careful with. With offset 20 and an empty list, hasData must keep what the first page recorded, and no header row may appear. The assignment therefore has to stay inside the offset == 0 block; placed outside it, an empty last page would overwrite a true value and wrongly trigger the fallback. The comment about empty pages going on to fetchMyGames moves to the assignment, since that is now where the decision is made.

A test should pin down the row sequence and the title state for a first page with games and for one without. It should also check that an empty later page after a non-empty first page reports an empty list, and that fallback items still follow the header rows in response order with state 104. MyGameActivity only constructs the presenter and calls refreshAdapter, so nothing changes for it.

@@ -70,26 +70,24 @@
 
                     // 加入头部
                     if (offset == 0) {
+                        // Only the first page decides whether there are rights games. If it is
+                        // empty, this page and any later empty page go on to fetchMyGames with
+                        // their own offset and count.
+                        hasData = list.isNotEmpty()
                         dataList.add(MyRightsGameTopTabData())
+                        dataList.add(MyRightsGameTitleData().setHasData(hasData))
                     }
 
                     // For example, a first page with 3 games produces 5 rows: tab, title and three
                     // items.
-                    if (list.size != 0) {
-
-                        if (offset == 0) {
-                            dataList.add(MyRightsGameTitleData().setHasData(true))
-                            hasData = true
-                        }
-
+                    if (list.isNotEmpty()) {
                         // 统计：有权益游戏数据
                         StatManager.getInstance().newEvent().send(103000)
 
                         // 有数据
-                        for (i in list.indices) {
-
+                        for (game in list) {
                             dataList.add(MyRightsGameItemData()
-                                    .setRightsInfo(list[i]))
+                                    .setRightsInfo(game))
                         }
 
                         // The cast is needed because the callback is star-projected, so it accepts
@@ -97,15 +95,6 @@
                         @Suppress("UNCHECKED_CAST")
                         callBack.onLoaded(dataList as List<Nothing>)
                     } else {
-                        // 没有数据显示
-                        if (offset == 0) {
-                            // A first page with no games marks the title row as empty and sets
-                            // hasData to false. This empty page, and any later empty page, then
-                            // goes on to fetchMyGames with the same offset and count.
-                            dataList.add(MyRightsGameTitleData().setHasData(false))
-                            hasData = false
-                        }
-
                         // 首页有权益游戏数据时不再请求我的软件列表
                         if (hasData) {
                             // Reached when rights games were recorded on the first page, or none
@@ -182,9 +171,9 @@
                     val list = data.gameList
                     // 有数据
 
-                    for (i in list.indices) {
+                    for (item in list) {
                         // 104：我的游戏类型
-                        resultList.add(HolderGameListData(list[i].game)
+                        resultList.add(HolderGameListData(item.game)
                                 .setState(104))
                     }
 
